On the admin families screen, the childcare dropdown and the search field are meant to share one look: a thin border with slightly rounded corners. Today each control spells out that border width and corner radius by hand, so a restyle of one can silently miss the other. The dropdown setup is also harder to read than it should be, and its text alignment is held in a variable named as if it controlled sorting. Define the shared look once and make the dropdown setup plain. The screen must look and behave exactly as it does now, in light and dark mode.

The screen draws two framed controls, and both build their frame from the same literals. In dark mode the dropdown gets a border of `1.dp` in the `outline` color with `RoundedCornerShape(5.dp)`. The search field gets a border of `1.dp` in the `secondary` color with the same `RoundedCornerShape(5.dp)`, and then repeats that shape a third time for its background. The only real difference between the two borders is the color, but a reader has to compare two five-line calls to see it.

The cost appears when somebody restyles the screen. Changing the corner radius to `8.dp` means finding three separate literals. Missing the one in the search field's `background` would leave a fill whose corners no longer follow the border. Nothing in the code says that these values belong together, so the compiler cannot help and the mismatch is small enough to slip through a review.

The dropdown block has a second, smaller problem. It stores the text style in `textStyle` and `TextAlign.Start` in `sortBy`, and passes each one once, a few lines further down. The name `sortBy` is misleading, because the value is a text alignment and has nothing to do with ordering. Renaming it would help, but neither value is reused inside that block, so passing both directly to `ChildcareDropdown` is simpler. `TextAlign.Start` already explains itself at the call.

For the border I want a small private extension on `Modifier` that takes only the color, plus a private shape value that the extension and the search field's background both use. A helper that also applied the background would look more complete, but the two controls differ there. The dropdown calls `background` with a color and no shape, while the search field passes the rounded shape. Folding the background into the helper would either change the dropdown's fill or need an extra parameter to keep the two apart, so the background stays at each call site.

I also leave the dark mode decision where it is. Only the dropdown drops its border in light mode, and the search field always has one. A helper that called `isDarkMode()` itself would take the border away from the search field in light mode. Taking a plain `Color` also means the helper does not have to be composable, because the theme lookups stay in the composable code that calls it. The parameter type does need an import of `Color` from the Compose graphics package.

Two examples show that the result is the same. In dark mode with two childcares, the dropdown's modifier is now `Modifier.border(1.dp, outline, RoundedCornerShape(5.dp))` followed by a background, and the helper expands to that same border call with an equal shape. In light mode the `else` branch still gives a bare `Modifier`, so the dropdown gets only the background. For the search field, the border in `secondary` still comes before the rounded background, and `padding(10.dp, 2.dp)` still comes after both.

The order of modifiers matters in Compose, so each helper call has to sit exactly where the old `border` call sits. Holding the shape in a top-level value is safe because a `RoundedCornerShape` is immutable and depends on no theme or composition state. The density needed to turn `5.dp` into pixels is applied when the outline is created, so one instance serves every screen density. Both new declarations are private, so other files gain nothing they could come to depend on.

A useful check is a screenshot comparison in light and dark mode, with one childcare and with two. With one childcare the dropdown stays absent, because the condition is still `size > 1`. With two, dark mode should show the dropdown's border and light mode should not, while the search field keeps its border in all four cases. A unit test of the helper alone would mostly repeat its literals, so I would put the effort into the rendered screen.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -58,6 +59,19 @@
 import com.ralmelor.bc.ui.theme.components.BCBackgroundButton
 import com.ralmelor.bc.ui.theme.components.BCBasicTextField
 import com.ralmelor.bc.ui.theme.components.bottomSheet
+
+/**
+ * Corner shape shared by the framed controls of this screen: the childcare dropdown and the
+ * search field.
+ */
+private val FieldShape = RoundedCornerShape(5.dp)
+
+/**
+ * Draws the thin rounded border of a framed control in the given color. The background is left to
+ * the caller, because the dropdown and the search field fill theirs differently.
+ */
+private fun Modifier.fieldBorder(color: Color): Modifier =
+    border(1.dp, color, FieldShape)
 
 @Composable
 fun DisplayChildcareAdminBillingFamilies(
@@ -88,26 +102,21 @@
                 // With zero or one childcare there is nothing to choose, so the search field moves
                 // to the top of the padded block.
                 if (vm.childcares.value.size > 1) {
-                    val textStyle =
-                        MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onBackground)
-                    val sortBy = TextAlign.Start
                     // Only dark mode gets a 1dp outline border. Light mode starts from a plain
                     // Modifier. In both cases the background is added afterwards, so the dropdown
                     // always has the theme's background color.
                     val mod = if (isDarkMode()) {
-                        Modifier.border(
-                            1.dp,
-                            MaterialTheme.colorScheme.outline,
-                            RoundedCornerShape(5.dp)
-                        )
+                        Modifier.fieldBorder(MaterialTheme.colorScheme.outline)
                     } else {
                         Modifier
                     }
                     ChildcareDropdown(
                         vm,
                         mod.background(MaterialTheme.colorScheme.background),
-                        textStyle,
-                        sortBy
+                        MaterialTheme.typography.headlineSmall.copy(
+                            color = MaterialTheme.colorScheme.onBackground
+                        ),
+                        TextAlign.Start
                     )
                     Spacer(Modifier.height(20.dp))
                 }
@@ -125,12 +134,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
-                        .border(
-                            1.dp,
-                            MaterialTheme.colorScheme.secondary,
-                            RoundedCornerShape(5.dp)
-                        )
-                        .background(MaterialTheme.colorScheme.background, RoundedCornerShape(5.dp))
+                        .fieldBorder(MaterialTheme.colorScheme.secondary)
+                        .background(MaterialTheme.colorScheme.background, FieldShape)
                         .padding(10.dp, 2.dp),
                     backingState = vm.searchField,
                     hint = stringResource(id = R.string.billing_families_title_search_placeholder),
